The dispatcher tests check the two trailing flag values with a single pair: every dispatcher is built with 4 and 2, and every recorded call must end with 5 and 2. A dispatcher that always passes 5 and 2 would satisfy that, and so would one that adds one to the first value instead of setting its lowest bit. Please have every kind from 0 to 10 checked with other flag values too, including a first value that is already odd. The existing cases should keep checking what they check today.

The header says that each dispatcher is built with five captured values and then 4 and 2, and that the expected call ends with 5 and 2. The `renders` helper has that ending built in, because it compares the recorded call with the expected values followed by `listOf(5, 2)`. The five captured values differ from kind to kind, but the two integers after them never do. The tests therefore say a lot about which value lands in which slot and very little about how the two flags travel.

The pair 4 and 2 is also a weak choice for the first flag. Going from 4 to 5 fits at least three behaviours: setting the lowest bit, adding one, and ignoring the input and always passing 5. I take the first to be the intended one, since that is how a restart lambda in Compose normally marks its changed value, but the current expectation cannot tell it from the other two. The second flag goes in as 2 and comes out as 2, so a constant 2 in the dispatcher would go unnoticed as well.

Two more pairs are enough to separate these cases. The first passes 0 and 0 and expects 1 and 0. The second passes 7 and 8 and expects 7 and 8. The odd value matters most, because setting a bit that is already set changes nothing, whereas adding one gives 8. The 0 in the first pair covers the case where no flag is set at all, and the default values 0 and 8 both differ from the 2 used so far.

Kind 10 shows the difference. Today it is built with 4 and 2, and the recorded call must be "c0_2.H", the five values, 5 and 2. If the dispatcher computed the first flag by adding one, it would still record 5 and the test would pass. With 7 and 8 as input, the same faulty dispatcher would record 8 and 8, while the new expectation ends with 7 and 8, so the test fails. A dispatcher that always passed 2 as the second flag would fail on both new pairs, because they expect 0 and 8 there.

I write the expected first flag out in the `flags` list instead of computing it in the helper as `given or 1`. A computed expectation would repeat the rule that the dispatcher is supposed to follow, and a reader would have to work out the numbers to see what is being claimed. With three plain integers per entry, the input and the two expected values stand side by side. A `Triple` is sufficient for two entries, and the comment above the list states the order of its components.

For the comparison itself I extend `renders` instead of writing a second version of it. It gets `changed` and `default` parameters whose default values are 5 and 2, so the existing tests call it exactly as before and still expect the same ending. The parameters come after the `vararg`, which means they can only be passed by name, and an integer among the expected values cannot be mistaken for a flag. The check that exactly one call is recorded then applies to the new cases too, because `composer.calls.single()` stays in the shared path.

The flags are constructor arguments, so a finished dispatcher cannot be reused for another pair. The new `keepsFlags` helper therefore takes a function that builds a dispatcher from two integers, and it calls that function once for each entry in `flags`. Each dispatcher then goes through `renders` and gets its own fresh `Composer`, so nothing recorded for one pair can leak into the next. If a pair fails, the two lists in the assertion message end with the flags, which shows which pair was involved.

I cover all eleven kinds and not just a sample. Some kinds are built with a trailing kind number, as kind 9 is, and others without one, as kind 10 is, so the flags probably arrive through more than one constructor. Each kind also calls a different target, so each probably forwards the flags in its own code, and a mistake in one would not show up in another. I could have moved the existing tests onto `keepsFlags` and avoided repeating the argument lists. I prefer to leave them as they are, because a failure in a plain kind test then points at the target or the slots, and a failure only in a flag test points at the flags.

The second argument to the dispatcher stays 0 in every case, since varying it is a separate question. The header does need correcting, because its statement that each test invokes one dispatcher does not hold for the flag tests. I expect every kind to satisfy the new pairs, but that still has to be checked against `LambdaDispatcher` itself. If one kind fails, the expectation should only be relaxed once it is clear that the kind is meant to treat its flags differently.

@@ -1,7 +1,8 @@
 /*
- * Checks LambdaDispatcher kinds 0 to 10. Each test invokes one dispatcher with a recording
- * Composer and compares the single call recorded. Each dispatcher is built with five captured
- * values and then 4 and 2. The expected call is a target name, the five values and then 5 and 2.
+ * Checks LambdaDispatcher kinds 0 to 10. Each plain kind test invokes one dispatcher with a
+ * recording Composer and compares the single call recorded. That dispatcher is built with five
+ * captured values and then 4 and 2. The expected call is a target name, the five values and then
+ * 5 and 2. Each flag test builds and invokes one dispatcher for every entry in flags instead.
  */
 package app.compose.animation
 
@@ -40,15 +41,30 @@
     private val painter = Painter()
     private val opt = rl.UiOption()
     private val value = UiValue()
+    /**
+     * Each entry holds the changed value given to the dispatcher, the changed value expected in the
+     * call, and the default value, which must arrive as given. The lowest bit of the changed value
+     * must be set, so 0 becomes 1 and 7 stays 7.
+     */
+    private val flags = listOf(Triple(0, 1, 0), Triple(7, 7, 8))
 
     /**
      * Runs the dispatcher once on a fresh Composer with 0 as the second argument. Exactly one call
-     * must be recorded, and it must end with 5 and 2 after the expected values.
+     * must be recorded, and it must end with changed and default after the expected values.
      */
-    private fun renders(dispatcher: LambdaDispatcher, vararg call: Any?) {
+    private fun renders(dispatcher: LambdaDispatcher, vararg call: Any?, changed: Int = 5, default: Int = 2) {
         val composer = Composer()
         dispatcher(composer, 0)
-        assertEquals(call.toList() + listOf(5, 2), composer.calls.single())
+        assertEquals(call.toList() + listOf(changed, default), composer.calls.single())
+    }
+
+    /**
+     * Builds one dispatcher for every entry in flags and checks the call that each one records.
+     */
+    private fun keepsFlags(vararg call: Any?, build: (Int, Int) -> LambdaDispatcher) {
+        for ((given, changed, default) in flags) {
+            renders(build(given, default), *call, changed = changed, default = default)
+        }
     }
 
     @Test fun kind0() = renders(LambdaDispatcher("t", Modifier, spec, "l", f3, 4, 2, 0), "Crossfade", "t", Modifier, spec, "l", f3)
@@ -83,4 +99,26 @@
     @Test fun kind9() = renders(LambdaDispatcher(o[0], o[1], o[2], o[3], Modifier, 4, 2, 9), "n9.d_2.i", o[0], o[1], o[2], o[3], Modifier)
 
     @Test fun kind10() = UiOption().let { renders(LambdaDispatcher(value, it, Modifier, f0, f2, 4, 2), "c0_2.H", value, it, Modifier, f0, f2) }
+
+    @Test fun kind0Flags() = keepsFlags("Crossfade", "t", Modifier, spec, "l", f3) { c, d -> LambdaDispatcher("t", Modifier, spec, "l", f3, c, d, 0) }
+
+    @Test fun kind1Flags() = Transition(1).let { keepsFlags("AnimatedContent", it, Modifier, spec, f1, f3) { c, d -> LambdaDispatcher(it, Modifier, spec, f1, f3, c, d, 1) } }
+
+    @Test fun kind2Flags() = mutableStateOf(1).let { keepsFlags("SheetContent.a", r0, it, p22, Modifier, f3) { c, d -> LambdaDispatcher(r0, it, p22, Modifier, f3, c, d) } }
+
+    @Test fun kind3Flags() = keepsFlags("d_2.a", f3, Modifier, f1, g1, f1) { c, d -> LambdaDispatcher(f3, Modifier, f1, g1, f1, c, d) }
+
+    @Test fun kind4Flags() = keepsFlags("l9.h_2.e", f1, Modifier, g1, f1, g1) { c, d -> LambdaDispatcher(f1, Modifier, g1, f1, g1, c, d, 4) }
+
+    @Test fun kind5Flags() = Pair(1, 2).let { keepsFlags("t9.d_2.f", f2, "text", "other", it, it) { c, d -> LambdaDispatcher(f2, "text", "other", it, it, c, d) } }
+
+    @Test fun kind6Flags() = Shape().let { keepsFlags("c0_2.E", painter, Modifier, opt, it, "text") { c, d -> LambdaDispatcher(painter, Modifier, opt, it, "text", c, d) } }
+
+    @Test fun kind7Flags() = unnamed.h0_2().let { keepsFlags("l_2.n", it, Modifier, f0, g0, f1) { c, d -> LambdaDispatcher(it, Modifier, f0, g0, f1, c, d, 7) } }
+
+    @Test fun kind8Flags() = gm.UiValue().let { keepsFlags("e_2.r", it, f1, f0, g0, Modifier) { c, d -> LambdaDispatcher(it, Modifier, f1, f0, g0, c, d, 8) } }
+
+    @Test fun kind9Flags() = keepsFlags("n9.d_2.i", o[0], o[1], o[2], o[3], Modifier) { c, d -> LambdaDispatcher(o[0], o[1], o[2], o[3], Modifier, c, d, 9) }
+
+    @Test fun kind10Flags() = UiOption().let { keepsFlags("c0_2.H", value, it, Modifier, f0, f2) { c, d -> LambdaDispatcher(value, it, Modifier, f0, f2, c, d) } }
 }
